When the configured ProObject port or file port is taken, the engine moves on to the next port unless adaptive ports are turned off. The port it finally gets appears only in a log line, so no code in the program can ask where the engine listens. A custom boot loader also has no say here: it cannot limit the search or replace the binding, though it can replace most other boot steps. Make the ports actually in use readable while the engine runs, and open port binding and the search rule to custom loaders. Default ports, search order and log texts stay as they are.

The boot sequence binds two listening ports inline, the ProObject port and then the file port. Each has its own loop around a local variable: `proobjectPort` starts at the configured value or 6776, `filePort` at the configured value or 4444. On a `BindException` the variable goes up by one and the loop tries again, unless `isAdaptivePort()` is `Boolean.FALSE`, in which case the exception is rethrown. Once `bind` and `register` succeed, the loop ends.

The trouble is what happens to the number afterwards. Both variables live inside the `try` block and are gone when it closes. The only trace is the `logger.info` line saying the port is bound. The configuration still holds the port that was asked for, which is the wrong answer exactly when the adaptive search has moved on. Anything that wants to announce or check the listening port has to guess or read the log.

The second gap is in the same lines. This class is built to be subclassed, with protected methods for the separate boot steps, yet the binding is written straight into the private sequence. A custom loader that wants to stop after a handful of ports, skip to a reserved range or bind in its own way has nothing to override. The adaptive setting is all or nothing: either no search, or a search with no limit in the loop itself.

Take a concrete case. No ProObject port is configured, the adaptive setting is unset, 6776 is busy and 6777 is free. Today the first `bind` throws, `null != Boolean.FALSE` is true, the variable becomes 6777, the bind succeeds, and the number is lost apart from the log. With the new lines the same attempts happen in the same order, but `bindProObjectPort` returns 6777, the loader instance keeps it, and `getBoundProObjectPort()` answers 6777 from then on.

I want the binding to follow the shape of the other hooks: one protected method per port, taking the configuration and the logger and returning the port it ended up on. The sequence stores the returned value itself. That matters for overriding, because a subclass that replaces the whole step cannot forget to record the result; the return type forces it to say which port it used. Had the hook set the field instead, the field would have to be open to subclasses, and a careless override would leave the getter wrong without any sign.

The search rule gets its own small hook, `nextPort`, since limiting the search is a much more likely wish than rewriting the binding. It receives the port the search started from as well as the busy one. Without the first port, a subclass that wants at most so many attempts would have to keep its own counter and reset it between the two searches. A negative answer means give up, and the caller then rethrows the `BindException` it caught, just as the present code does when the adaptive setting is false.

For example, a loader may override `nextPort` to return `busyPort + 1` only while `busyPort - firstPort` is below 5, and a negative value otherwise. If 4444 through 4449 are all taken, the present loop goes on to 4450. With that override, 4449 minus 4444 is 5, the search stops, and the exception for 4449 ends the step. Without an override the default still goes on to 4450, so an ordinary installation behaves as before.

I considered adding a maximum to the configuration file instead. That would mean a new element in a stored format whose binding class lives elsewhere, and it would serve only the limit, not the other policies. I also considered one generic loop shared by both ports. The two accepters are separate classes, and whether they share a type that declares `bind` and `register` still has to be checked; two short methods with the search rule shared through `nextPort` avoid resting on that.

The default test keeps the exact expression `isAdaptivePort() != Boolean.FALSE`. It compares with the constant by reference and treats an unset value as adaptive. Rewriting it with `equals` or a plain boolean could alter the result for some configurations, and nothing here calls for that. I also keep `register` inside the same `try` as `bind`, after the log line, so whatever happened on a `BindException` from either call still happens.

For reading, two static getters beside `getSystemClassLoader` fit best. Other parts of the program already reach that method statically from deploy code and from the ready event handler, so the access pattern is familiar. Each getter answers through the current `bootLoader` and returns `PORT_NOT_BOUND`, which is -1, when there is no loader or the step has not finished. I prefer -1 to 0, because 0 is a legal argument when binding a socket and would make "not bound" ambiguous.

That brings up one limit worth stating. The value recorded is the number handed to `bind`. If someone configures 0 in the hope that the system picks a free port, the getter reports 0 and not the port picked, since the accepter calls used here give nothing back to read. A loader that needs this can override the bind step and return the real number. The upper end is similar: the default rule puts no ceiling on the count, so a search running past 65535 probably fails inside `bind` with some other exception, as it would today.

A partial failure needs a thought too. If the ProObject port binds and the file port then fails for good, the first getter already holds a real port while the second still says -1. I think that is right, since the first accepter really is registered at that point. The exception passes through unchanged; the old outer `catch` only rethrew it, so dropping that wrapper loses nothing. The fields are volatile because the thread asking is unlikely to be the one that booted the engine.

Comments have to keep up. The file's opening description says which methods the static field links together and that hooks replace individual steps, so it should mention the port getters and the binding. The description of `completeBootProcess` is the natural place to tell loader authors that the ports can be read by then, because a custom loader wanting to publish its address would most likely do it there.

A test should occupy a port, run `bindProObjectPort` with a configuration pointing at it, and check that the returned port is a later one and that nothing is thrown. The same setup with the adaptive setting at `Boolean.FALSE` should give the `BindException`. A small subclass whose `nextPort` returns `PORT_NOT_BOUND` at once should fail in the same way even with adaptive ports allowed. Finally, both getters should return -1 before any boot and again after release, and the bound numbers in between.

@@ -5,7 +5,8 @@
  * and runs the instance sequence: engine config, system parameters, version, loggers, channel,
  * timer, event and application managers, HTTP handling, port binding, validation, and finally the
  * ready event and event loop. The single static bootLoader field links boot to handleBootFailed,
- * release and getSystemClassLoader. Protected hooks let a subclass replace individual steps, and
+ * release, getSystemClassLoader and the bound port getters. Protected hooks let a subclass replace
+ * individual steps, including the port binding and the search for a free port, and
  * JAXB helpers load and save configuration files.
  */
 package com.renmeno.proobject.engine;
@@ -113,6 +114,9 @@
 	/** 현재 동작 중인 부트 로더 */
 	private static ProObjectBootLoader bootLoader = null;
 
+	/** 포트가 바인딩되지 않았음을 나타내는 값 */
+	public static final int PORT_NOT_BOUND = -1;
+
 	/**
 	 * ProObject를 초기화 한다.
 	 * @param servlet
@@ -234,6 +238,28 @@
 
 
 	/**
+	 * Returns the ProObject port the engine listens on, which may differ from the configured one;
+	 * PORT_NOT_BOUND before it is bound and after release.
+	 */
+	public static int getBoundProObjectPort() {
+		if( bootLoader != null )
+			return bootLoader.boundProObjectPort;
+
+		return PORT_NOT_BOUND;
+	}
+
+	/**
+	 * Returns the file transfer port the engine listens on, under the same rules as
+	 * getBoundProObjectPort.
+	 */
+	public static int getBoundFilePort() {
+		if( bootLoader != null )
+			return bootLoader.boundFilePort;
+
+		return PORT_NOT_BOUND;
+	}
+
+	/**
 	 * Returns null before boot assigns bootLoader and after release clears it.
 	 */
 	public static ClassLoader getSystemClassLoader() {
@@ -254,6 +280,13 @@
 	 * subclasses.
 	 */
 	private String[] patchInfos = null;
+
+	/**
+	 * Ports returned by the bind steps; volatile because other threads than the booting one read
+	 * them.
+	 */
+	private volatile int boundProObjectPort = PORT_NOT_BOUND;
+	private volatile int boundFilePort = PORT_NOT_BOUND;
 
 	/**
 	 * ProObject 부팅에 필요한 모든 기능을 초기화 한다.
@@ -404,56 +437,10 @@
 
 
 		// 추가프로토콜, 파일 전송 포트 바인딩
-		try {
-			boolean isBound = false;
-
-			// Proobject Port 바인딩
-			ProObjectChannelAccepter proobjectServer = new ProObjectChannelAccepter();
-			// Defaults to 6776 when the configuration gives no port.
-			int proobjectPort = ((proobjectConfig.getProobjectPort() == null)? 6776 : proobjectConfig.getProobjectPort().intValue());
-			isBound = false;
-			// On BindException the next port is tried unless the adaptive setting is
-			// Boolean.FALSE, so 6776 busy leads to 6777; with FALSE the exception ends boot.
-			while( isBound == false ) {
-				try {
-					proobjectServer.bind(proobjectPort);
-					logger.info(" -- ProObject Port " + proobjectPort + " is bound ...");
-					// The accepter is registered only after bind succeeds.
-					proobjectServer.register();
-					isBound = true;
-				}
-				catch( BindException e ) {
-					if( proobjectConfig.isAdaptivePort() != Boolean.FALSE )
-						proobjectPort++;
-					else
-						throw e;
-				}
-			}
-
-			// File Port 바인딩
-			FileTransferChannelAccepter fileProtocolServer = new FileTransferChannelAccepter(2048);
-			// Defaults to 4444 and follows the same adaptive retry rule as the ProObject port.
-			int filePort = ((proobjectConfig.getFilePort() == null)? 4444 : proobjectConfig.getFilePort().intValue());
-			isBound = false;
-			while( isBound == false ) {
-				try {
-					fileProtocolServer.bind(filePort);
-					logger.info(" -- File Port " + filePort + " is bound ...");
-					fileProtocolServer.register();
-					isBound = true;;
-				}
-				catch( BindException e ) {
-					if( proobjectConfig.isAdaptivePort() != Boolean.FALSE )
-						filePort++;
-					else
-						throw e;
-				}
-			}
-		}
-		catch( Throwable e ) {
-			// Binding failures are rethrown unchanged and abort the rest of boot.
-			throw e ;
-		}
+		// Binding failures propagate unchanged and abort the rest of boot; the ports are stored
+		// here so that a subclass replacing a bind step only has to return its port.
+		this.boundProObjectPort = this.bindProObjectPort(proobjectConfig, logger);
+		this.boundFilePort = this.bindFilePort(proobjectConfig, logger);
 
 		// 서비스 메타 유효성 검사
 		PropertiesValidator validator = new PropertiesValidator(proobjectConfig, systemParameter, logger);
@@ -637,6 +624,8 @@
 
 	/**
 	 * ProObject Boot loader를 완료 시키고 작 동 시킨다.
+	 * <br>
+	 * Both ports are bound by now, so getBoundProObjectPort and getBoundFilePort can be used here.
 	 */
 	protected void completeBootProcess() throws Throwable{};
 
@@ -763,6 +752,65 @@
 	}
 
 	/**
+	 * ProObject Port 를 바인딩하고 실제로 바인딩된 포트를 반환한다.
+	 */
+	protected int bindProObjectPort(ProObjectConfig proobjectConfig, SystemLogger logger) throws Throwable {
+		ProObjectChannelAccepter proobjectServer = new ProObjectChannelAccepter();
+		// Defaults to 6776 when the configuration gives no port.
+		int firstPort = ((proobjectConfig.getProobjectPort() == null)? 6776 : proobjectConfig.getProobjectPort().intValue());
+		int port = firstPort;
+		while( true ) {
+			try {
+				proobjectServer.bind(port);
+				logger.info(" -- ProObject Port " + port + " is bound ...");
+				// The accepter is registered only after bind succeeds.
+				proobjectServer.register();
+				return port;
+			}
+			catch( BindException e ) {
+				port = this.nextPort(proobjectConfig, firstPort, port);
+				if( port < 0 )
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * File Port 를 바인딩하고 실제로 바인딩된 포트를 반환한다.
+	 */
+	protected int bindFilePort(ProObjectConfig proobjectConfig, SystemLogger logger) throws Throwable {
+		FileTransferChannelAccepter fileProtocolServer = new FileTransferChannelAccepter(2048);
+		// Defaults to 4444 and follows the same search rule as the ProObject port.
+		int firstPort = ((proobjectConfig.getFilePort() == null)? 4444 : proobjectConfig.getFilePort().intValue());
+		int port = firstPort;
+		while( true ) {
+			try {
+				fileProtocolServer.bind(port);
+				logger.info(" -- File Port " + port + " is bound ...");
+				fileProtocolServer.register();
+				return port;
+			}
+			catch( BindException e ) {
+				port = this.nextPort(proobjectConfig, firstPort, port);
+				if( port < 0 )
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the port to try after busyPort could not be bound, in a search that began at
+	 * firstPort. A negative value such as PORT_NOT_BOUND ends the search and fails the boot.
+	 */
+	protected int nextPort(ProObjectConfig proobjectConfig, int firstPort, int busyPort) {
+		// Only Boolean.FALSE turns the search off, so 6776 busy leads to 6777 by default.
+		if( proobjectConfig.isAdaptivePort() != Boolean.FALSE )
+			return busyPort + 1;
+
+		return PORT_NOT_BOUND;
+	}
+
+	/**
 	 * 모니터링 로거를 초기화 시킨다.
 	 */
 	protected void loadMonitoringLogger(SystemParameter parameter) {
